The exam session service can page through all sessions, or through sessions matching an example, but it cannot say how many sessions there are in total, so a paged screen has no way to show the number of pages. Listing only activated or only deactivated sessions also always returns the whole list, with no paging at all. Callers should be able to page through activated and deactivated sessions, and to get totals for all, activated, deactivated and example-matched sessions. The existing implementation must keep compiling and working unchanged.

The interface splits its read side into single lookups and list lookups. Among the list lookups, only `retrieveAllExamSessions(int offset, int limit)` and `retrieveAllExamSessionsByExample(ExamSession, int offset, int limit)` take paging arguments. `retrieveAllActivatedExamSessions()` and `retrieveAllDeactivatedExamSessions()` take none. No method at all returns a count. A caller building a paged table can fetch one page, but it cannot know the total, and it cannot page through sessions by activation state.

The obvious way to close this gap is to declare new abstract methods next to the existing ones. That would break `ExamSessionServiceImpl`, which implements this interface and would suddenly be missing methods. I want the existing implementation and its tests to compile untouched. So the new operations become default methods built on calls the interface already declares. An implementation can later override them with real count or paging queries.

For paging by activation state I add overloads `retrieveAllActivatedExamSessions(int offset, int limit)` and `retrieveAllDeactivatedExamSessions(int offset, int limit)`. They throw `MultiFetchingException`, the same as the unpaged methods they delegate to, rather than the `CustomMultiFetchingException` of the other paged methods. A default cannot sensibly translate one exception into the other. Keeping the unpaged method's exception also means a caller catches the same type whichever variant of the activation-state lookup it uses. These are new overloads, so existing calls to the no-argument versions still resolve to the same methods.

Both overloads cut their page through one shared static helper in the interface. The helper clamps the start to the range from zero to the list size. It computes the end in long arithmetic and clamps that to the size as well. It returns a fresh `ArrayList` copy, not a `subList` view, so the page does not depend on the backing list. The copy needs a new `java.util.ArrayList` import. A static interface method is legal from Java 8 on, whereas a private interface method would need a newer language level than I can count on here.

The meaning of offset needs care. The implementation names its parameters `startBatch` and `lenght`, which hints that it may treat the first argument as a batch index rather than a number of items. I cannot settle that from here, so I do not touch `retrieveAllExamSessions(int, int)`. I document the new overloads explicitly: offset counts sessions, a negative offset or limit counts as zero, and an offset past the end gives an empty list rather than an exception.

Take five activated sessions as an example. Today a caller can only call `retrieveAllActivatedExamSessions()` and gets all five. With offset 3 and limit 5, the start is 3 and the end is min(8, 5) = 5, so the caller gets the last two sessions. With offset 7, both start and end clamp to 5 and the result is empty. With limit `Integer.MAX_VALUE`, the long sum avoids overflow and the end is again 5.

For totals I add `countAllExamSessions()`, `countAllActivatedExamSessions()` and `countAllDeactivatedExamSessions()`, each throwing `MultiFetchingException`. I also add `countAllExamSessionsByExample(ExamSession)`, which throws `CustomMultiFetchingException` because that is what the unpaged by-example lookup declares. They return `long` so a later override backed by a count query does not need a signature change. Each default loads the matching full list and returns its size. That is correct but not cheap, and the javadoc says so, so that an implementer knows to override it.

The header comment currently lists only create, update, merge, enable, disable, delete and lookup operations plus the randomizing method. I extend it to mention the totals and the paged activation-state lookups, so the comment stays true. `randomizeExam` and every existing signature stay exactly as they are. That includes `retrieveExamSessionByLegacyId`, which the admission tests rely on.

A test should pin down the clamping: an offset past the end gives an empty list, negative arguments behave like zero, and a huge limit returns the rest of the list. It should check that each count equals the size of the corresponding full list. It should also check that a page is a copy, so changing it leaves a later full fetch unaffected. Finally, it should confirm that `ExamSessionServiceImpl` needs no change to satisfy the interface.

@@ -2,7 +2,8 @@
  * Declares create, update, merge, enable, disable, delete and lookup operations for ExamSession,
  * plus one method that builds an Exam from an ExamSession and an ExamTemplate. Enable, disable and
  * delete come by entity and by Integer id, and each kind of write has its own checked exception
- * type.
+ * type. Activated and deactivated sessions can also be read one page at a time, and totals are
+ * available for all, activated, deactivated and example-matched sessions so callers can page.
  */
 package eg.gov.iti.jets.examination.service.service;
 
@@ -19,6 +20,7 @@
 import eg.gov.iti.jets.examination.exceptions.dal.SingleFetchingException;
 import eg.gov.iti.jets.examination.exceptions.dal.UpdateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ExamSessionService {
@@ -58,6 +60,24 @@
     List<ExamSession> retrieveAllDeactivatedExamSessions()
             throws MultiFetchingException;
 
+    /**
+     * Returns one page of the activated sessions. Here offset counts sessions, not batches: a
+     * negative offset or limit is treated as zero, and an offset past the end gives an empty list.
+     */
+    default List<ExamSession> retrieveAllActivatedExamSessions(int offset, int limit)
+            throws MultiFetchingException {
+        return pageOf(retrieveAllActivatedExamSessions(), offset, limit);
+    }
+
+    /**
+     * Returns one page of the deactivated sessions, with the same offset and limit rules as the
+     * activated variant.
+     */
+    default List<ExamSession> retrieveAllDeactivatedExamSessions(int offset, int limit)
+            throws MultiFetchingException {
+        return pageOf(retrieveAllDeactivatedExamSessions(), offset, limit);
+    }
+
     List<ExamSession> retrieveAllExamSessions(int offset, int limit)
             throws CustomMultiFetchingException;
 
@@ -68,8 +88,40 @@
             throws CustomMultiFetchingException;
 
     /**
+     * Totals that go with the paged lookups, so a caller can work out how many pages there are.
+     * The defaults load the full list and count it; an implementation may override them with a
+     * real count query.
+     */
+    default long countAllExamSessions() throws MultiFetchingException {
+        return retrieveAllExamSessions().size();
+    }
+
+    default long countAllActivatedExamSessions() throws MultiFetchingException {
+        return retrieveAllActivatedExamSessions().size();
+    }
+
+    default long countAllDeactivatedExamSessions() throws MultiFetchingException {
+        return retrieveAllDeactivatedExamSessions().size();
+    }
+
+    default long countAllExamSessionsByExample(ExamSession examSession)
+            throws CustomMultiFetchingException {
+        return retrieveAllExamSessionsByExample(examSession).size();
+    }
+
+    /**
      * The only method here with no checked exception in its signature, so it can only throw
      * unchecked exceptions; it needs both the session and the template to return an Exam.
      */
     Exam randomizeExam(ExamSession examSession, ExamTemplate examTemplate);
+
+    /**
+     * Cuts one page out of an already loaded list, clamping offset and limit to its bounds, and
+     * returns a copy rather than a view of the given list.
+     */
+    static <T> List<T> pageOf(List<T> items, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), items.size());
+        int to = (int) Math.min((long) from + Math.max(limit, 0), items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
